The reward success card assumes a tall window. In landscape, in split screen or with a large font, the success image and the message use up the height first, so the OK button at the bottom is squeezed or cut off. A long message also runs right up to the edges of the card.

The title and the OK button should stay usable in short windows, with everything between them still reachable. Short, wide windows should use their width, placing image and message next to each other with tighter spacing. Long messages should keep a side margin. With a short message, tall windows should look as they do today.

The card is a single Compose `Column` inside a padded `Box`. It stacks the title, the success image, the reward row, the confirm button and a closing `Spacer`. The header comment says that `show` stretches the window to full width and wraps its height, so the card asks for as much height as its content needs and can get no more than the window has.

The trouble starts when the window has less than that. None of the children in these places has a weight, and a `Column` measures unweighted children in order, offering each one only the height that the earlier ones have left. The image and the reward row therefore take their full share, and the shortage falls on whatever comes last. That is the confirm button and the 24 dp spacer below it, which is the worst place for it, because the button is the visible way to close the dialog.

An example shows how quickly this happens. I take a landscape window of 800 by 360 dp and assume, for the arithmetic only, a 20 dp title line, a 200 dp square image, a 20 dp message line and a 44 dp button. The outer padding of 40 dp and 20 dp leaves 720 by 320 dp. The title takes 24 + 20 + 12 = 56 dp, the image brings the sum to 256 dp, and the reward row adds 6 + 20 + 32 = 58 dp, which makes 314 dp. Only 6 dp remain for a button that wants 44 dp, and nothing remains for the spacer.

The message has a related weakness in the horizontal direction. The reward row has a start and end padding of 0 dp, so a message long enough to wrap uses the whole card. On the 280 dp card that the KDoc describes, the icon takes 14 dp and the text may take the other 266 dp, which puts both flush against the card's edges. Each wrapped line also makes the row taller and pushes the button further down.

The simplest remedy would be to put `verticalScroll` on the whole card. I decide against it, because the OK button would then start below the fold in exactly the windows that cause the problem, and the user would have to discover that the card scrolls. Shrinking the image to a fixed smaller size is no better: it changes the look in tall windows, and it does nothing for a long message or a large font.

Instead I keep the title, the button and the spacer as unweighted children and make the part between them the only one that gives way. That part becomes `RewardBody`, which gets `weight(1f, fill = false)` and a vertical scroll. The `Column` then measures the fixed children first and gives the body what is left. Because `fill` is false, the body takes no more height than its content needs, so the card still wraps in a tall window instead of growing to fill it.

Scrolling alone would be a poor answer in landscape, where there is plenty of unused width. When the space inside the outer padding is at least 480 dp wide and less than 400 dp tall, the image and the message sit next to each other. I require both limits. A split-screen window of 360 by 300 dp leaves 280 by 260 dp, which is short but also narrow, and two halves of a 280 dp card would wrap the message very tightly. That window keeps the stacked order and scrolls.

To know the available space I replace `Box` with `BoxWithConstraints`, which takes the same modifier and `contentAlignment`. Reading the screen size from the configuration would also be possible, but then I would have to subtract the padding by hand and keep both values in step. The constraints already describe the room the card really gets. The `ContentView` signature stays the same, so any code that calls it is unaffected.

In the side-by-side form I also tighten the spacing. The space above the title and below the button goes from 24 dp to 16 dp, and the gap between the body and the button goes from 32 dp to 16 dp. In the landscape example the title now takes 16 + 20 + 12 = 48 dp, the button its full 44 dp and the spacer 16 dp, 108 dp together. Of the 212 dp left, 16 dp are the gap, so the body gets 196 dp. The 200 dp image overflows that by only 4 dp, which the scroll covers, and the button is whole.

A tall window has to come out as before. With the same assumed sizes, a 360 by 640 dp window leaves 280 by 600 dp, so neither limit for the side-by-side form is met. Today the card is 56 + 200 + 58 + 44 + 24 = 382 dp tall. In the new arrangement the body is 200 + 6 + 20 = 226 dp, its bottom gap is 32 dp, and the title, button and spacer are unchanged, which again gives 382 dp.

The order of the body's modifiers matters. The bottom gap goes on before the scroll modifier, so it lies outside the scrolling viewport and the content never scrolls right up against the button. In the 360 by 300 dp window, the title, button and spacer take 56 + 44 + 24 = 124 dp of 260 dp. That leaves 136 dp for the body, of which 104 dp show the 226 dp of content after the 32 dp gap.

For the message I add a 16 dp margin on each side in the stacked form. The row then has 248 dp on the 280 dp card, and the text has 234 dp beside the icon. A message between 234 and 266 dp wide therefore wraps where it used to fit on one line, which is the price of the margin. Shorter messages remain centred at the same position. I leave the icon's size, its `alignByBaseline` modifier and the text style alone, since none of them causes the problem.

In the side-by-side form each half gets a weight without `fill`, so neither can crowd out the other, and the pair stays centred when both are small. At the 480 dp limit, the 24 dp margins and the 16 dp gap leave 208 dp for each half. `Image` fits its painter by default, so artwork wider than its half should scale down in proportion. One limit remains: if the font is so large that the title and the button alone exceed the window, the button is still squeezed. I accept that, because such a window has hardly any room for a dialog at all.

A Compose UI test should pin down the behaviour at three sizes. At 800 by 360 dp the OK button should be displayed at its full height, and the message should lie to the right of the image. At 360 by 300 dp with a message of many lines, the button should be displayed without scrolling, and the end of the message should be reachable by scrolling. At 360 by 640 dp with a short message, the card's height should equal the sum of its parts, which catches a body that wrongly fills the window. Pressing OK should dismiss the dialog in all three.

@@ -1,6 +1,8 @@
 /*
  * Shows a success dialog after a reward is collected. The dialog is a rounded card with a title, a
  * success image, a row pairing a small diamond icon with the caller's message, and an OK button.
+ * In a short window the title and the button stay in place and the part between them scrolls. If
+ * that window is also wide, the image and the message sit next to each other.
  * onCreate hosts the Compose content in a ComposeView. show then stretches the window to full
  * width, wraps its height and centres it. The composable in the companion object reads the message
  * from the dialog it is given and dismisses that dialog when the button is pressed.
@@ -14,7 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Row
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,6 +48,11 @@
 import com.fensara.live.strings.StringsHelper
 import com.fensara.live.widget.compose_ui.ConfirmButton
 
+// The image and the message share one line only when the space for the card is at least this wide
+// and less than this tall. Both are measured inside the outer padding.
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+private val SIDE_BY_SIDE_MAX_HEIGHT = 400.dp
+
 /**
  * activity is the context for both the dialog and its ComposeView. message is displayed exactly as
  * passed, with no formatting or lookup applied here.
@@ -93,16 +102,23 @@
 
     companion object {
         /**
-         * The outer Box adds 40 dp on each side and 20 dp above and below the card. For example,
+         * The outer box adds 40 dp on each side and 20 dp above and below the card. For example,
          * on a 360 dp wide screen the full-width window leaves a card 280 dp wide.
+         *
+         * The title and the button are measured first, and the reward between them gets the height
+         * that is left, so a short window does not push the button out of the card.
          */
         @Composable
         fun ContentView(dialog: CollectRewardSuccessDialog) {
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .padding(horizontal = 40.dp, vertical = 20.dp),
                 contentAlignment = Alignment.Center,
             ) {
+                val sideBySide =
+                    maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxHeight < SIDE_BY_SIDE_MAX_HEIGHT
+                // Space above the title and below the button.
+                val edgePadding = if (sideBySide) 16.dp else 24.dp
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -116,7 +132,7 @@
                     // rather than from Android string resources.
                     Text(
                         modifier = Modifier
-                            .padding(top = 24.dp, bottom = 12.dp, start = 0.dp, end = 0.dp)
+                            .padding(top = edgePadding, bottom = 12.dp, start = 0.dp, end = 0.dp)
                             .align(Alignment.CenterHorizontally),
                         text = StringsHelper.getString("congratulations"),
                         style = TextStyle(
@@ -126,39 +142,16 @@
                             fontStyle = FontStyle.Italic
                         )
                     )
-                    Image(
+                    // Only this part gives way in a short window. Without fill it takes no more
+                    // height than its content needs, so the card still wraps in a tall one. The
+                    // bottom padding lies outside the scrolling area and always stays visible.
+                    RewardBody(
+                        message = dialog.message,
+                        sideBySide = sideBySide,
                         modifier = Modifier
-                            .align(Alignment.CenterHorizontally),
-                        painter = painterResource(R.drawable.ic_collect_aristocrat_diamond_success),
-                        contentDescription = null
-                    )
-                    // The 6 dp top and 32 dp bottom padding separate the reward row from the image
-                    // above it and the button below it.
-                    Row(
-                        modifier = Modifier
-                            .padding(top = 6.dp, bottom = 32.dp, start = 0.dp, end = 0.dp)
-                            .align(Alignment.CenterHorizontally),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The icon is fixed at 14 dp so it stays small beside the 14 sp message
-                        // text.
-                        Image(
-                            modifier = Modifier.size(14.dp).alignByBaseline(),
-                            painter = painterResource(R.drawable.ic_live_diamonds_small),
-                            contentDescription = null,
-                            contentScale = ContentScale.Fit
-                        )
-                        // The constructor's message appears here unchanged, in orange.
-                        Text(
-                            text = dialog.message,
-                            style = TextStyle(
-                                color = Color(0xFFFF833B),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        )
-                    }
+                            .weight(1f, fill = false)
+                            .padding(bottom = if (sideBySide) 16.dp else 32.dp)
+                    )
 
                     // The button is fixed at 200 dp wide. Pressing it only dismisses the dialog,
                     // and no result is reported back to the caller.
@@ -171,9 +164,81 @@
                         dialog.dismiss()
                     }
 
-                    // This spacer keeps the button 24 dp above the card's rounded bottom edge.
-                    Spacer(modifier = Modifier.height(24.dp))
+                    // This spacer keeps the button clear of the card's rounded bottom edge.
+                    Spacer(modifier = Modifier.height(edgePadding))
                 }
+            }
+        }
+
+        /**
+         * The success image and the message, next to each other or stacked. The content scrolls
+         * vertically when modifier leaves it less height than it needs.
+         */
+        @Composable
+        private fun RewardBody(message: String, sideBySide: Boolean, modifier: Modifier) {
+            val scrollModifier = modifier.verticalScroll(rememberScrollState())
+            if (sideBySide) {
+                Row(
+                    modifier = scrollModifier.padding(horizontal = 24.dp),
+                    horizontalArrangement = Arrangement.spacedBy(
+                        16.dp,
+                        Alignment.CenterHorizontally
+                    ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Equal weights keep a wide image or a long message from crowding out the other.
+                    RewardImage(modifier = Modifier.weight(1f, fill = false))
+                    RewardMessage(message = message, modifier = Modifier.weight(1f, fill = false))
+                }
+            } else {
+                Column(
+                    modifier = scrollModifier,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    RewardImage(modifier = Modifier)
+                    // The side padding keeps a long message off the edges of the card.
+                    RewardMessage(
+                        message = message,
+                        modifier = Modifier.padding(top = 6.dp, start = 16.dp, end = 16.dp)
+                    )
+                }
+            }
+        }
+
+        @Composable
+        private fun RewardImage(modifier: Modifier) {
+            Image(
+                modifier = modifier,
+                painter = painterResource(R.drawable.ic_collect_aristocrat_diamond_success),
+                contentDescription = null
+            )
+        }
+
+        /**
+         * The small diamond icon followed by the message, which appears unchanged, in orange.
+         */
+        @Composable
+        private fun RewardMessage(message: String, modifier: Modifier) {
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The icon is fixed at 14 dp so it stays small beside the 14 sp message text.
+                Image(
+                    modifier = Modifier.size(14.dp).alignByBaseline(),
+                    painter = painterResource(R.drawable.ic_live_diamonds_small),
+                    contentDescription = null,
+                    contentScale = ContentScale.Fit
+                )
+                Text(
+                    text = message,
+                    style = TextStyle(
+                        color = Color(0xFFFF833B),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                )
             }
         }
     }
